The render node composites every frame the upstream source delivers, so the output frame rate is always the source's. Exporting a 60 fps recording for a 30 fps target costs twice the compositing work and hands the output surface twice the frames wanted. Let whoever sets up the node give an optional maximum frame rate before start. Frames beyond it should be left out evenly, without compositing or render timing events, while progress still follows the source to its end. Sources at or below the maximum must keep all their frames, and with no maximum given nothing changes.

The loop in onExecute has two conditions: the downstream port has a frame, and the upstream source reports an update. Once both hold, the pass always goes through framePort.release(), the render listener and the compositing work. Nothing between taking the source frame and rendering it asks whether that frame is wanted, so the output rate is whatever the source happens to deliver.

That is wasteful when the target rate is lower than the source rate. Take source timestamps 0, 16666, 33333, 50000 and 66666, which is 60 fps in microseconds. Today all five are composited and passed on. For a 30 fps result only 0, 33333 and 66666 are useful; the other two cost a full render each and probably take bits from the encoder as well.

The decision belongs here rather than upstream or downstream. This node is the first point where the timestamp is known and the expensive work has not started yet. Dropping after rendering would save nothing on the GL side, and asking the texture producer to skip frames would push an output concern into a decoder-facing part. The timestamp is available from frameSource as soon as updateFrame has returned true, so I can read it before release and decide there.

The simplest rule is to remember the last rendered timestamp and require a minimum gap. I don't like it, because it drifts. With a 45 fps source and a 30 fps limit, a minimum gap of a thirtieth of a second rejects every second frame and yields 22.5 fps, well under what was asked for. Instead I divide time, counted from the first frame, into slots of one output frame each and render the first frame that lands in a new slot. The 45 fps source then keeps two frames out of three, which averages to 30.

Slots need some care with rounding. Timestamps are whole microseconds, so the second frame of a 30 fps source sits at 33333, and 33333 times 30 is 999990, just short of the 1000000 that marks slot 1. Plain integer division puts it in slot 0 and drops it, although the source is exactly at the limit. I therefore let a frame come slightly early by adding a tolerance before dividing.

The size of that tolerance matters. Half a slot looks natural, but for 60 fps into 30 it puts the frame at 50000 exactly on a boundary, so 33333 and 50000 are both rendered and the spacing becomes uneven. A quarter of a slot keeps clear of both cases. With it, 16666 gives 749980 and stays in slot 0, 33333 gives 1249990 and opens slot 1, 50000 gives 1750000 and stays there, and 66666 gives 2249980 and opens slot 2. The rendered frames are 0, 33333 and 66666.

A source slower than the limit is safe by construction. If consecutive frames are at least one slot apart, their slot numbers always differ, so none is dropped. A 24 fps source under a 30 fps limit moves by 1.25 slots per frame and passes untouched. The limit never creates or repeats frames; it only leaves some out.

A dropped frame must not touch the downstream port. I make the decision before framePort.release(), so neither release nor flush runs for it, and the listener gets no begin or end event, which keeps its timing about frames really rendered. The next pass simply asks hasFrame and updateFrame again. This relies on hasFrame staying true while nothing has been released and on updateFrame moving on to the next source frame each time; both are probably so, but they still have to be checked against the port implementations. If no further update is ready the loop ends, and the next signal from upstream starts it again through postReset.

Progress is different. If dropped frames reported none, a file whose last frame is dropped would end with progress slightly short of the source's end. So I call context.onProgress for dropped frames too, with the same value in seconds. For rendered frames the call stays where it is, after the listener's begin event. To have the seconds value in both branches, the timestamp and its conversion move to the top of the loop body, so getTimestamp is read before release instead of after it. The final source frame itself may be left out, which ends the picture less than one output frame earlier; I accept that as the meaning of a limit.

The option follows the convention the node already has for its other settings: a plain setter stores the value and onStart picks it up. I copy it into a separate field there and clear the slot state, so a later setter call cannot change the rate in the middle of a run, and a restarted node begins counting from its own first frame. Should a timestamp come in earlier than that first frame, I begin counting again from it and render it, rather than working with a negative distance.

Zero is the default and means no limit, and I treat negative values the same way, so there is no new exception to handle. The exporter sets the video size, surface and pixel format on this node and no limit, so it keeps getting every frame with the same progress and listener calls. The class comment needs correcting as well, since it says each loop pass renders a frame and lists the settings that are read in onStart.

A test should drive the node with a fake source and port. With a limit of 30 the five timestamps above should give three release and flush pairs, three listener pairs and five progress reports. A 30 fps source with timestamps 0, 33333 and 66666 should keep all three, which pins the tolerance. Without a limit all five should render. It is also worth covering a restart, where the first frame of the second run must always be rendered.

@@ -1,11 +1,12 @@
 /*
  * A GL node that takes frames from an upstream texture producer and composites each one through a
  * LegacyCompositorImpl that has a project applied. The output goes to the surface given by
- * setSurface. The surface, video size and canvas pixel format must be set before start, because
- * they are only read in onStart. Pull and signal requests from either link, and onStart itself,
- * all call postReset. onExecute then renders one frame per loop pass while the downstream port has
- * a frame and the upstream source reports an update, reporting progress and frame timing along the
- * way.
+ * setSurface. The surface, video size, canvas pixel format and maximum frame rate must be set
+ * before start, because they are only read in onStart. Pull and signal requests from either link,
+ * and onStart itself, all call postReset. onExecute then takes one frame per loop pass while the
+ * downstream port has a frame and the upstream source reports an update. It renders the frame,
+ * reporting progress and frame timing along the way, unless the maximum frame rate rules it out; a
+ * frame left out that way only reports progress.
  */
 package com.taobao.taopai.mediafw.plugin;
 
@@ -32,6 +33,17 @@
     , SignalProducerPort {
 
     /**
+     * Source timestamps are in microseconds.
+     */
+    private static final long TIMESTAMP_UNITS_PER_SECOND = 1000000L;
+    /**
+     * How early a frame may come and still open the next output slot: a quarter of a slot. It
+     * absorbs timestamp rounding, yet is too small to break the even spacing of a source at twice
+     * the maximum rate.
+     */
+    private static final long FRAME_SLOT_TOLERANCE = TIMESTAMP_UNITS_PER_SECOND / 4;
+
+    /**
      * Told when each rendered frame begins and ends.
      */
     private final ExportTrackerListener renderListener;
@@ -50,6 +62,23 @@
      * onStart.
      */
     private int canvasPixelFormat = -1;
+    /**
+     * In frames per second; zero or less means every source frame is rendered.
+     */
+    private int maxFrameRate = 0;
+
+    /**
+     * The maximum frame rate of the current run, copied from maxFrameRate in onStart.
+     */
+    private int activeMaxFrameRate;
+    /**
+     * Output slots are counted from this timestamp.
+     */
+    private long firstFrameTimestamp;
+    /**
+     * Slot of the last rendered frame, or -1 before the first one.
+     */
+    private long lastFrameSlot = -1;
 
     private final LegacyCompositorImpl compositor;
     private final SurfaceSourceExtension stageRenderer;
@@ -146,6 +175,10 @@
         this.compositor.start();
         this.compositor.setVideoTransform(this.width, this.height, 0, false, null);
 
+        // Each run counts its output slots from its own first frame.
+        this.activeMaxFrameRate = this.maxFrameRate;
+        this.lastFrameSlot = -1;
+
         postReset();
     }
 
@@ -173,6 +206,16 @@
     protected void onExecute(int mode) {
         // render while the downstream port accepts a frame and the upstream texture has been updated
         while (framePort.hasFrame() && frameSource.updateFrame()) {
+            final long ts = frameSource.getTimestamp();
+            // For example, a timestamp of 2500000 gives 2.5.
+            float sec = ts / 1000000.0f;
+
+            if (!acceptFrame(ts)) {
+                // The downstream frame stays untouched for the next source frame.
+                context.onProgress(sec);
+                continue;
+            }
+
             // release is called before the frame's work and flush after it, bracketing each
             // rendered frame in that order.
             framePort.release();
@@ -181,9 +224,6 @@
 
             final int textureId = frameSource.getTexture();
             final float[] transformMatrix = frameSource.getTransformMatrix();
-            final long ts = frameSource.getTimestamp();
-            // For example, a timestamp of 2500000 gives 2.5.
-            float sec = ts / 1000000.0f;
 
             // report progress in seconds
             context.onProgress(sec);
@@ -221,4 +261,37 @@
         this.canvasPixelFormat = canvasPixelFormat;
     }
 
+    /**
+     * Limits the average output rate by leaving out source frames; frames are never repeated. Only
+     * stored; onStart reads it.
+     *
+     * @param maxFrameRate frames per second, or zero or less for no limit
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    /**
+     * Returns whether the frame is to be rendered: the first frame of each output slot is.
+     */
+    private boolean acceptFrame(long timestamp) {
+        if (activeMaxFrameRate <= 0) {
+            return true;
+        }
+        if (lastFrameSlot < 0 || timestamp < firstFrameTimestamp) {
+            firstFrameTimestamp = timestamp;
+            lastFrameSlot = 0;
+            return true;
+        }
+
+        final long elapsed = timestamp - firstFrameTimestamp;
+        final long slot = (elapsed * activeMaxFrameRate + FRAME_SLOT_TOLERANCE)
+                / TIMESTAMP_UNITS_PER_SECOND;
+        if (slot == lastFrameSlot) {
+            return false;
+        }
+        lastFrameSlot = slot;
+        return true;
+    }
+
 }
